When a banner is loaded again while a previous Amazon bid request is still pending, the old bid's callback attaches its result to the new view and starts a load there. The new view then loads twice, possibly with a stale bid. Each bid should only ever start the load it belongs to.

When a banner slot id is configured, `loadAdInternal` asks `ApsAdManager.loadBanner` for a bid. The view's `loadAd` runs only inside the bid callback. Both `onFailure` and `onSuccess` read the `adView` field when the bid comes back, and their only guard is `null != adView`. That guard covers `destroyAd`, which nulls the field. It does not cover a second `loadAdInternal` call while the first bid is still in flight. That call destroys the old view and puts a fresh one in the field, so the first callback finds a non-null field and acts on the wrong view.

Take this sequence. Load A creates view A and requests bid A. Load B destroys view A, creates view B and requests bid B. Bid A then succeeds. Today it sets `amazon_ad_response` from bid A on view B and calls `loadAd`. When bid B arrives, it overwrites the parameter and calls `loadAd` on view B a second time. View B gets two load requests, and the first one may already be running with A's bid. With the new lines, the bid A callback sees that the field no longer holds view A and does nothing. Only bid B starts the load of view B.

The fix is to capture the view that this particular load created in a final local, `requestedView`, just before the bid request. Both callbacks then proceed only when `adView == requestedView`. Because `requestedView` is never null, this single identity check also covers the destroy case: after `destroyAd` the field is null, which never equals the captured view. It therefore replaces the null check rather than adding to it. Another option is a load counter compared in the callbacks, but the view's identity already marks one load exactly and needs no extra field.

The comment about `destroyAd` has to be reworded to name a newer load as well. A test should start two loads with the bid pending, complete the first bid, and check that no `loadAd` reaches the second view until its own bid completes. It should also check that a bid finishing after `destroyAd` still starts nothing.

@@ -230,22 +230,25 @@
         // either the bid response or the bid error as a local extra parameter. Without a slot id,
         // the load starts at once.
         if (ApsAdManager.readBannerSlotId(OxAdSdkManager.getInstance().getContext())) {
+            // The view this load created. A bid that returns after destroyAd or a newer load must
+            // not touch whatever view the field holds by then.
+            final MaxAdView requestedView = adView;
             ApsAdManager.loadBanner(OxAdSdkManager.getInstance().getContext(), new ApsAdManager.ApsAdListener() {
                 @Override
                 public void onFailure(AdError adError) {
-                    // If destroyAd ran while the bid was pending, the field is null and no load is
-                    // started.
-                    if (null != adView) {
-                        adView.setLocalExtraParameter("amazon_ad_error", adError);
-                        adView.loadAd();
+                    // If destroyAd or a newer load replaced the view while the bid was pending, the
+                    // field no longer holds this load's view and no load is started.
+                    if (requestedView == adView) {
+                        requestedView.setLocalExtraParameter("amazon_ad_error", adError);
+                        requestedView.loadAd();
                     }
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    if (null != adView) {
-                        adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        adView.loadAd();
+                    if (requestedView == adView) {
+                        requestedView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                        requestedView.loadAd();
                     }
                 }
 
